The World tab test's helpers can hide what they are supposed to check. A city name the chooser doesn't list is still clicked, as row -1. Rows that are not laid out are never read, so an extra city can pass unseen. An empty "arr_ct" makes the stored-list helper throw instead of report. The drag's events don't share one down time, so they don't form a single gesture. The reopened activity is checked without switching to the World tab. Each of these should fail clearly or check the full state, including an empty World tab.

The test drives the World tab through six helpers and two scenarios. Several of those helpers quietly assume the thing they are meant to confirm. When the assumption breaks, the test either fails somewhere unrelated or passes without having looked. I want each helper to state its assumption as a check. I also want one case that uses the empty state the helpers now handle.

Start with `pick`. It scans the chooser's adapter for an exact title match and leaves `position` at -1 when nothing matches. It then calls `lv.performItemClick(null, position, position)` anyway. With a misspelt title such as "Tokio", the chooser's item listener receives position -1. What happens next depends on the chooser: an index exception inside it, a wrong result code, or a result the activity ignores. None of these says that the title was missing. I assert that `position` is not -1 before the click, with a message naming the title. "Tokio" then fails with "no row titled Tokio in the chooser", and "Tokyo" behaves exactly as it does now.

In the same helper, the comment says the result is delivered "as the system would once the chooser finishes", but nothing checks that the chooser finishes. A chooser that set RESULT_OK and stayed open would still satisfy the test, because the test hands the result back itself. Setting a result and then finishing is probably how the chooser already behaves. I add `assertTrue(chooser.isFinishing())` after the result code check and reword the comment so it states that expectation. This needs `assertTrue` and `assertNotEquals` as new static imports from JUnit, which the file already uses.

`assertShown` reads only `list.getChildCount()` children. Its comment concedes that this "covers both cities used here". Suppose the adapter held three cities but only two rows were laid out, and the caller expected those two. The rows would match and the test would pass with an extra city in the list. I compare `list.getCount()` with the number of cities requested, which is `cities.length / 2` because the arguments come in title and zone pairs. I also compare `list.getCount()` with `list.getChildCount()`, so every city must be a laid-out row. I use `ListView.getCount()` rather than the adapter, because the drag list probably wraps its adapter and the view's own count is the one that matches its children. The old comment becomes false, so it goes.

For example, after two picks the list has two items and two children, and the call passes `"Tokyo", "Asia/Tokyo", "New York", "America/New_York"`. That gives 4 / 2 = 2, so both new checks pass and the row comparison runs as before. With no cities passed, the expected count is 0. The new checks then require an empty list, which the row comparison alone could only show for laid-out rows.

`stored` reads "arr_ct" with an empty-string default and gives the result straight to Gson. Gson returns null for empty input, so the for-each over the cast result throws a NullPointerException. That happens whenever nothing has been written yet. The caller then sees a crash in the helper instead of an assertion comparing lists. I return the empty `zones` list when the string is empty. A stored "[]" already parses to an empty list, so both ways of storing no cities now read as `List.of()`. Non-empty JSON is parsed exactly as before.

The drag in the first scenario sends a down event, ten moves and an up event to the decor view through `touch`. `touch` builds every event with `SystemClock.uptimeMillis()` for both the down time and the event time. Under Robolectric's paused clock these are probably all equal, but only because nothing advances the clock between calls. If anything did, each move would claim a different gesture start. The list's drag detection, and any gesture detector under it, probably reads `getDownTime()` to tie the moves to the press. I change `touch` to take the down time as a parameter. The test captures it once before the down event and passes the same value to all twelve events, while the event time stays "now". `touch` is private and its only callers are these three lines, so changing its signature is safe.

The reopen check builds a second `MainActivity` and goes straight to `assertShown(again, ...)` without clicking the World label that `openWorld` clicks. Whether `R.id.rv_world` is even present and laid out in that activity then depends on which tab opens by default. The file's header promises that a fresh MainActivity shows the kept list, and the honest way to check that is to open it the same way as the first one. I use `openWorld()` for `again`, which also does the looper idle the old lines did by hand. I also assert that `stored(again)` is still `["Tokyo Asia/Tokyo"]`, so recreating the activity cannot rewrite the kept list while showing the right rows. Both activities share the same preferences in the test environment, so this reads the same key.

One alternative for the missing-title case is to make `pick` return silently or skip the click. That would turn a typo into a scenario that passes while adding nothing, which is worse than today. Another alternative for `assertShown` is to read items from the adapter instead of the views. That would drop the check that each row's visible name and time are what the user sees, which is the point of the helper. So I keep the view-based comparison and only add count checks in front of it.

The first scenario's expectations are unchanged: two cities shown, the drag reorders them, the stored order follows, the delete leaves Tokyo. The second scenario's duplicate pick is also untouched. It still calls `pick` twice with "Tokyo", so it now also requires the chooser to finish both times and the list to hold exactly one laid-out row.

I add one case, `freshWorldShowsAndStoresNoCities`. It opens the World tab and calls `assertShown` with no cities, then checks that `stored` returns `List.of()`. The first scenario already implies an empty start, since it expects exactly the two picked cities. This case makes that explicit and exercises both the count check and the empty-preference path. Before the change, this case would have died in `stored` with a NullPointerException if nothing was written, instead of failing or passing on the list contents.

@@ -9,6 +9,8 @@
 package app.alarm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,17 +69,20 @@
         ActivityChooseCountry chooser = Robolectric.buildActivity(ActivityChooseCountry.class, started).setup().get();
         ListView lv = chooser.findViewById(R.id.lv);
         int position = -1;
-        // Scans every row and keeps the last exact title match. If none matches, position stays
-        // -1.
+        // Scans every row and keeps the last exact title match. A title the chooser does not list
+        // fails here with its name, instead of clicking row -1 and letting a later check fail for
+        // an unrelated reason.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (title.equals(lv.getAdapter().getItem(i))) position = i;
         }
+        assertNotEquals("no row titled " + title + " in the chooser", -1, position);
         // With a null view, performItemClick still calls the list's item listener with this
         // position and id.
         lv.performItemClick(null, position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // The chooser's result is delivered with the intent that started it, as the system would
-        // once the chooser finishes.
+        // The chooser must finish on the tap. Its result is then delivered with the intent that
+        // started it, as the system would.
+        assertTrue(chooser.isFinishing());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -85,8 +90,11 @@
     /** Asserts the rows show these cities ("title", "zone", ...) with their zone's time on the host's clock. */
     private void assertShown(MainActivity activity, String... cities) {
         ListView list = activity.findViewById(R.id.rv_world);
+        // The list must hold exactly the cities asked for, and every one of them must be laid out
+        // as a child, so a row past the visible area or an extra row cannot slip by unread.
+        assertEquals(cities.length / 2, list.getCount());
+        assertEquals(list.getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only rows laid out as children are read, which covers both cities used here.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " "
@@ -112,16 +120,19 @@
         // ArrayList<SoundOption>.
         String json = activity.getSharedPreferences("preferences", 0).getString("arr_ct", "");
         List<String> zones = new ArrayList<>();
+        // Nothing stored yet reads as no cities. Gson would return null for the empty default and
+        // the loop below would throw instead of the caller's assertion failing.
+        if (json.isEmpty()) return zones;
         for (SoundOption city : (ArrayList<SoundOption>) new Gson().fromJson(json, new SoundOptionListToken().getType())) {
             zones.add(city.title + " " + city.uri);
         }
         return zones;
     }
 
-    private void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, with no meta state. Recycle returns the event to
-        // the pool after dispatch.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    private void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down event's time. The event time is now, with no
+        // meta state. Recycle returns the event to the pool after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -150,11 +161,13 @@
         handle.getLocationInWindow(at);
         float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
         View screen = activity.getWindow().getDecorView();
-        touch(screen, MotionEvent.ACTION_DOWN, x, y);
+        // The press time is taken once so the down, every move and the up form one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(screen, down, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of 0.2 row heights carry the finger two rows down, and the up event releases
         // it there.
-        for (int i = 1; i <= 10; i++) touch(screen, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 0.2f * i);
-        touch(screen, MotionEvent.ACTION_UP, x, y + first.getHeight() * 2f);
+        for (int i = 1; i <= 10; i++) touch(screen, down, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 0.2f * i);
+        touch(screen, down, MotionEvent.ACTION_UP, x, y + first.getHeight() * 2f);
         ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS); // past the drop animation, whose steps repost themselves
         ShadowLooper.idleMainLooper();
         assertShown(activity, "New York", "America/New_York", "Tokyo", "Asia/Tokyo");
@@ -169,11 +182,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.im_add).getVisibility());
         assertEquals(List.of("Tokyo Asia/Tokyo"), stored(activity));
 
-        // made again: the kept list is what shows
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A second activity reads the stored list when created, so it shows Tokyo alone.
-        ShadowLooper.idleMainLooper();
+        // made again: the kept list is what shows on the World tab of a fresh activity, opened the
+        // same way as the first
+        MainActivity again = openWorld();
+        // The second activity reads the stored list when created, so it shows Tokyo alone and
+        // leaves the stored list as it was.
         assertShown(again, "Tokyo", "Asia/Tokyo");
+        assertEquals(List.of("Tokyo Asia/Tokyo"), stored(again));
+    }
+
+    @Test
+    public void freshWorldShowsAndStoresNoCities() {
+        MainActivity activity = openWorld();
+        // Before any pick the list has no rows, and nothing (or an empty list) is stored.
+        assertShown(activity);
+        assertEquals(List.of(), stored(activity));
     }
 
     @Test
